Typed dao lookup does not keep its promise. The daos for ByMeCentrale, LogicProgram, Parzializzazione and the six Touch tables (cells, compatibility, pages, page widgets, standard icons, templates) exist in the factory, yet `getTypedDao` reports them as not present when asked for their dao class. `getDao` given the same class should also yield that dao, the one registered for the table. Conversely, when the stored dao is not of the requested type, `getTypedDao` hands it back and the caller fails later with a cast error. It should throw a `DaoException` that names both types. Lookups by table class must not change.

The contract on `getTypedDao` is short: return a dao implementing the requested class if one exists, otherwise throw a `DaoException`. The present code breaks it in both directions. It throws for some daos the factory does hold, and it returns objects that do not have the requested type. Both come from treating the presence of a map key as the whole answer.

The first half is a registration gap. ByMeCentrale, LogicProgram, Parzializzazione and the six Touch tables are each put in the map with a freshly constructed dao under the table class only. Nothing registers those instances under a dao type, and the comment above the LogicProgram group admits that only `getDao` by table class works. A caller wanting the specific methods of `ImplLogicProgramDao` has to fetch by table and cast by hand.

The second half is the cast to `T`. It is erased, so it checks nothing inside the method. Any non-null entry passes the only test there is, and the failure surfaces wherever the caller first uses the result as `T`. This can plausibly happen, because `registerDao` accepts any class with any dao, and the mocking helper in the program uses exactly that to put mocks and previously held daos under a key it is given. If such a restored dao were a generic one under a dao interface, the error would appear far from its cause.

Take `getTypedDao(ImplLogicProgramDao.class)`. Today the map has no such key, so the result is the "is not present" `DaoException`, although an `ImplLogicProgramDao` sits under `LogicProgram.class`. With the new registrations it returns that very instance. Now take `getTypedDao(LogicProgram.class)`. Today it finds the dao, skips the null branch and returns it as if it were a `LogicProgram`, so assigning it to that type gives a `ClassCastException` in the caller. Afterwards the call itself throws a `DaoException` naming `LogicProgram` as the key and `ImplLogicProgramDao` as the class actually stored.

I considered leaving the registrations alone and having `getTypedDao` scan the map values for an instance of the requested class. That is attractive because it needs no extra keys, but more than one stored dao can satisfy the same type, and a `HashMap` gives no dependable order to choose between them. Explicit keys stay predictable and follow the pattern already used for `IByMeChannelInfoDao`, where one instance is stored under both its table and its dao type. I use the concrete classes as keys because these daos have no interface key, and inventing interfaces would reach well beyond this factory.

Each dao has to be built once and stored twice. Constructing a second object for the second key would let the typed and untyped lookups drift apart, so each goes into a local variable first. I keep the null check and its message exactly as they are and put the type check after it, so a missing key still reads as missing and only a mismatch gets the new wording. I do not reject mismatches in `registerDao`, since registering under a table class is legitimate and the dao never implements that class.

Two consequences are visible to callers. `getDao` with one of the nine concrete dao classes now finds a specific dao instead of falling back to the default one. Code that passes a table class to `getTypedDao` through a raw `Class` and treats the result as a plain object now gets an exception; the documented parameter is a dao type, so I accept that. Replacing the dao under a table key still does not touch its type key, which is already how the interface pairs behave. The comments on the registration method and on the lookup need to say all this accurately.

A test should check, for each of the nine tables, that the typed lookup by concrete class and `getDao` by table class return the same object. It should also store a dao under an interface it does not implement and expect a `DaoException` from `getTypedDao` itself, and confirm that an unknown type still yields the existing message.

@@ -121,8 +121,9 @@
 
 	/**
 	 * Fills m_daoMap with one dao per table class plus the same instance under its dao interface,
-	 * so getDao(table) and getTypedDao(interface) return the same object. Later registrations for
-	 * a key replace earlier ones.
+	 * or under its concrete dao class when it has no interface key, so getDao(table) and
+	 * getTypedDao(daoType) return the same object. Later registrations for a key replace earlier
+	 * ones.
 	 */
 	private void configureFactory() {
 	    /*
@@ -236,7 +237,9 @@
         registerDao(ByMeChannelInfo.class, new ImplByMeChannelInfoDao(getDefaultDao()));
         // ByMeChannelInfo is registered again further down with a different instance; because the
         // map keeps the last put, that later dao is the one getDao returns.
-        registerDao(ByMeCentrale.class,  new ImplByMeCentraleDao(getDefaultDao() , m_sqlmap));
+        ImplByMeCentraleDao byMeCentraleDao = new ImplByMeCentraleDao(getDefaultDao() , m_sqlmap);
+        registerDao(ByMeCentrale.class, byMeCentraleDao);
+        registerDao(ImplByMeCentraleDao.class, byMeCentraleDao);
         
         /*
          * IMPIANTO
@@ -348,16 +351,32 @@
         registerDao(ByMeChannelInfo.class, channelInfoDao);
         registerDao(IByMeChannelInfoDao.class, channelInfoDao);
 
-        // These tables get plain daos on the default dao with no interface key, so getTypedDao
-        // cannot find them; only getDao by table class works.
-        registerDao(LogicProgram.class, new ImplLogicProgramDao( getDefaultDao(), m_sqlmap));
-        registerDao(Parzializzazione.class, new ImplParzializzazioneDao( getDefaultDao(), m_sqlmap));
-        registerDao(TouchCells.class , new ImplTouchCellsDao( getDefaultDao(), m_sqlmap ));
-        registerDao(TouchCompatibilita.class , new ImplTouchCompatibilitaDao( getDefaultDao(), m_sqlmap));
-        registerDao(TouchPagine.class , new ImplTouchPagineDao( getDefaultDao(), m_sqlmap));
-        registerDao(TouchPagine_widgets.class , new ImplTouchPagine_widgetsDao( getDefaultDao(), m_sqlmap));
-        registerDao(TouchStandardIcons.class , new ImplTouchStandardIconsDao( getDefaultDao(), m_sqlmap));
-        registerDao(TouchTemplate.class , new ImplTouchTemplateDao( getDefaultDao(), m_sqlmap));
+        // These tables get plain daos on the default dao with no interface key, so each one is
+        // also registered under its concrete class to be reachable through getTypedDao.
+        ImplLogicProgramDao logicProgramDao = new ImplLogicProgramDao( getDefaultDao(), m_sqlmap);
+        registerDao(LogicProgram.class, logicProgramDao);
+        registerDao(ImplLogicProgramDao.class, logicProgramDao);
+        ImplParzializzazioneDao parzializzazioneDao = new ImplParzializzazioneDao( getDefaultDao(), m_sqlmap);
+        registerDao(Parzializzazione.class, parzializzazioneDao);
+        registerDao(ImplParzializzazioneDao.class, parzializzazioneDao);
+        ImplTouchCellsDao touchCellsDao = new ImplTouchCellsDao( getDefaultDao(), m_sqlmap );
+        registerDao(TouchCells.class, touchCellsDao);
+        registerDao(ImplTouchCellsDao.class, touchCellsDao);
+        ImplTouchCompatibilitaDao touchCompatibilitaDao = new ImplTouchCompatibilitaDao( getDefaultDao(), m_sqlmap);
+        registerDao(TouchCompatibilita.class, touchCompatibilitaDao);
+        registerDao(ImplTouchCompatibilitaDao.class, touchCompatibilitaDao);
+        ImplTouchPagineDao touchPagineDao = new ImplTouchPagineDao( getDefaultDao(), m_sqlmap);
+        registerDao(TouchPagine.class, touchPagineDao);
+        registerDao(ImplTouchPagineDao.class, touchPagineDao);
+        ImplTouchPagine_widgetsDao touchPagineWidgetsDao = new ImplTouchPagine_widgetsDao( getDefaultDao(), m_sqlmap);
+        registerDao(TouchPagine_widgets.class, touchPagineWidgetsDao);
+        registerDao(ImplTouchPagine_widgetsDao.class, touchPagineWidgetsDao);
+        ImplTouchStandardIconsDao touchStandardIconsDao = new ImplTouchStandardIconsDao( getDefaultDao(), m_sqlmap);
+        registerDao(TouchStandardIcons.class, touchStandardIconsDao);
+        registerDao(ImplTouchStandardIconsDao.class, touchStandardIconsDao);
+        ImplTouchTemplateDao touchTemplateDao = new ImplTouchTemplateDao( getDefaultDao(), m_sqlmap);
+        registerDao(TouchTemplate.class, touchTemplateDao);
+        registerDao(ImplTouchTemplateDao.class, touchTemplateDao);
 
         /*
          * Orphan
@@ -441,16 +460,20 @@
 	 * 
 	 * @param daoTypeClass The class of the dao should be returned.
 	 * @return The dao implementing the class daoTypeClass if exist
-	 * @throws a DaoExcpetion If such dao does not exists into the factory.
+	 * @throws a DaoExcpetion If such dao does not exists into the factory, or if the dao
+	 * registered for daoTypeClass does not implement it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
     public <T> T getTypedDao( Class<T> daoTypeClass ) {
-        // Unlike getDao there is no default fallback; the unchecked cast only fails later at the
-        // caller if the stored dao does not implement T.
+        // Unlike getDao there is no default fallback; the cast itself is unchecked, so the type of
+        // the stored dao is verified below before it reaches the caller.
         T dao = (T) m_daoMap.get( daoTypeClass );
         if(null == dao) {
             throw new DaoException("The required typed dao \""+ daoTypeClass.getName() +"\" is not present");
+        }
+        if(!daoTypeClass.isInstance( dao )) {
+            throw new DaoException("The dao registered for \""+ daoTypeClass.getName() +"\" is a \""+ dao.getClass().getName() +"\" and does not implement it");
         }
         return dao;
     }
